Pages can have a blank, dotted or ruled background, but there is no squared paper, which people want for maths, tables and sketches. Offer a squared background selectable as BackgroundView.TYPE_GRID. Its squares should line up with the ruled lines, and the existing styles should stay unchanged.

The view knows three types, 0x1 to 0x3, and onDraw picks the painter from them. There is no squared style, and since everything other than TYPE_NONE and TYPE_DOT goes to drawLines, passing 0x4 today just paints ruled lines. With 30 lines, the loop over 0..st.lines gives 31 horizontal rules and nothing vertical. I take 0x4 for the new type, so the existing values keep their numbers. The only value whose result changes is 0x4, which gains vertical rules.

The dot style suggests another route: a fixed cell size centred on the page. I prefer to build on the ruled lines. If drawGrid calls drawLines first and then adds verticals in the same linePaint, switching between ruled and squared keeps every horizontal rule where the writing sits. The row height has to be the same one drawLines steps by, which is probably the padded height divided by st.lines; that is worth confirming when the two functions sit side by side. The padded width is rarely an exact multiple of that height, so I round to the nearest whole number of columns and spread the width over them. Cells may then be slightly off square, but no sliver is left at the right edge.

Take a left padding of 15 and a writing area 180 wide and 240 high with 30 lines. The row height is 8, 180 / 8 is 22.5, and that rounds to 23 columns of about 7.83. The grid adds 24 vertical rules, the first at 15 and the last at 195. For an area 10 wide with rows of 25, the ratio 0.4 rounds to 0, so I hold the count at 1 and draw just the two side rules. If the padding uses up the whole height, the row height is zero or negative and the verticals are skipped, because dividing by zero there would ask for an absurd number of columns.

The new branch goes after the settings check, so a grid without settings still draws nothing. BookPageFragment passes the three existing constants to updateBackground, and those calls keep their meaning; offering the grid to users there is probably separate work. The header comment counts three styles, so it has to change too. A test with a recording canvas should pin the 24 vertical rules and their end positions for the example above, the one-column case, and that TYPE_LINE still yields horizontal rules only.

@@ -1,6 +1,6 @@
 /*
- * Paints the plain backdrop of a book page in one of three styles: nothing, a centred grid of
- * dots, or ruled lines across the padded writing area. All sizes come from the BookPageSettings
+ * Paints the plain backdrop of a book page in one of four styles: nothing, a centred dot grid,
+ * ruled lines or squares across the padded writing area. All sizes come from the BookPageSettings
  * last passed in. Each setter stores its value and invalidates, so onDraw repaints with the new
  * type or page, and nothing is drawn until settings arrive.
  */
@@ -20,6 +20,7 @@
         const val TYPE_NONE = 0x1 //无背景
         const val TYPE_DOT = 0x2 //点阵
         const val TYPE_LINE = 0x3 //条纹
+        const val TYPE_GRID = 0x4 //方格
     }
 
     private var type = TYPE_LINE
@@ -86,6 +87,23 @@
         }
     }
 
+    private fun drawGrid(canvas: Canvas) {
+        drawLines(canvas)
+        val st = settings!!
+        val rowHeight = (st.pageHeight - st.paddingTop - st.paddingBottom) / st.lines
+        if (rowHeight <= 0f) return
+        // The column count is rounded to the nearest whole number and the width shared out evenly,
+        // so cells are as close to square as they can be without a partial column at the edge.
+        val areaWidth = st.pageWidth - st.paddingLeft - st.paddingRight
+        val columnCount = (areaWidth / rowHeight + 0.5f).toInt().coerceAtLeast(1)
+        val columnWidth = areaWidth / columnCount
+        val bottom = st.pageHeight - st.paddingBottom
+        for (i in 0..columnCount) {
+            val x = st.paddingLeft + i * columnWidth
+            canvas.drawLine(x, st.paddingTop, x, bottom, linePaint)
+        }
+    }
+
     override fun onDraw(canvas: Canvas) {
         when {
             // TYPE_NONE is tested before settings, and any other value, including unknown ones,
@@ -93,6 +111,7 @@
             type == TYPE_NONE -> return
             settings == null -> return
             type == TYPE_DOT -> drawDots(canvas)
+            type == TYPE_GRID -> drawGrid(canvas)
             else -> drawLines(canvas)
         }
     }
